Building the meal plan cards is harder to follow than it should be. The weekday letter and the day number depend only on the date, yet they are worked out inside the card chain for every course. The day of month is also written out separately for the card id, and both click handlers reach through the state for the same settings value. Tidy this so that each per-day and per-plan value is stated once and the card chain reads as a plain list of properties. Ids, labels, click arguments and card order must stay exactly as they are.

`renderMealPlan` has two nested loops, an outer one over dates with their courses and an inner one over the courses of a date. Everything is derived in the inner loop, inside the `MealCourseModel_` builder chain. Values that belong to the day, or to the whole plan, therefore look as if they belong to the course.

The clearest case is the argument of `dayName`. It is a five-step expression that takes the short weekday name, keeps its first character and uppercases it, and it sits in the middle of the chain although it never looks at `course`. The comment explaining it is above the outer loop, well away from the code it describes. `date.dayOfMonth` has the same problem on a smaller scale, since it is used once for the id and once for `dayNumber`. `state.settings.alteTor` is spelled out in both click lambdas.

I want each value to live at the level it depends on. `alteTor` becomes a local beside the two listener reads, because it is the same for the whole plan. `dayNumber` and `dayName` become locals in the outer loop, because they are the same for all courses of a date. The weekday expression moves into a small private function, `dayInitial`, and the sentence about Mon becoming M moves with it, so the rule and its explanation sit together. The comment about the id stays above the loops.

I considered moving the whole card into its own function, but it would need the course, the date, both labels, `alteTor` and both listeners as parameters. That long parameter list would only replace one kind of noise with another. Once the derived values are out of the way, the chain is short enough to stay in the loop, and each click handler fits on one line. I also prefer a named function for the weekday letter to an inline expression in the outer loop, because the name says what the five steps produce.

Take 5 March 2024, a Tuesday, with courses named Lunch and Dinner and an English default locale. Today the ids are `5_Lunch` and `5_Dinner`, both cards get day number `5`, and the weekday expression runs twice and gives `T` each time. With the new code `dayNumber` is `"5"` and `dayName` is `"T"`, both computed once before the courses are visited, and the two ids come out the same. Interpolating the string `dayNumber` gives the same text as interpolating the integer `dayOfMonth`.

There are two small differences in timing. A date with an empty course list now has its label computed even though no card uses it; that has no side effect and still adds no card. The second is that `alteTor` is read when the cards are built, where the lambdas currently read it when the user taps. The two are equivalent as long as the loaded state is immutable, which is probably so for a state object handed to a typed Epoxy controller, but it should be confirmed on the state class. The listeners are already captured at build time in the same way, so this also makes the handlers consistent.

One weakness I am leaving alone is that the id uses only the day of month, so 5 March and 5 April with the same course name would both produce `5_Lunch`. Changing the id format would alter card identity, which is a behaviour change and does not belong in a tidy-up. The swap handler also keeps passing `course.name` rather than the id, and its comment remains accurate.

Nothing changes for users of the controller: `MealPlanOverviewFragment` takes it as a constructor parameter, and the new function is private. A useful test would build a plan with two courses on one date and one on another, then check the ids, day numbers, weekday letters and order. It should also invoke both click callbacks and compare every argument, including that course clicks pass both id and name while swap clicks pass only the name.

@@ -25,46 +25,41 @@
     private fun renderMealPlan(state: MealPlanOverviewState.Loaded) {
         val onCourseClick = onCourseClickListener
         val onSwapClick = onSwapClickListener
+        val alteTor = state.settings.alteTor
         // Each card's id joins the day of month and the course name, so 5 March with Lunch gives
-        // 5_Lunch. The day label is the first character of the short weekday name in the default
-        // locale, uppercased, so Mon becomes M.
+        // 5_Lunch.
         state.mealPlan.forEach { (date, courses) ->
+            val dayNumber = date.dayOfMonth.toString()
+            val dayName = dayInitial(date)
             courses.forEach { course ->
                 MealCourseModel_()
-                    .id("${date.dayOfMonth}_${course.name}")
+                    .id("${dayNumber}_${course.name}")
                     .title(course.name)
                     .imageUrl(course.imageUrl)
                     .subtitle(course.subtitle.orEmpty())
-                    .dayNumber(date.dayOfMonth.toString())
-                    .dayName(
-                        date.dayOfWeek
-                            .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                            .first()
-                            .toString()
-                            .uppercase(Locale.ROOT)
-                    )
+                    .dayNumber(dayNumber)
+                    .dayName(dayName)
                     .onCourseClick { view ->
-                        onCourseClick?.invoke(
-                            course.id,
-                            course.name,
-                            state.settings.alteTor,
-                            date,
-                            view
-                        )
+                        onCourseClick?.invoke(course.id, course.name, alteTor, date, view)
                     }
                     .onSwapClick {
                         // Swap passes the course name rather than its id, along with the settings'
                         // AlteTor and the card's date.
-                        onSwapClick?.invoke(
-                            course.name,
-                            state.settings.alteTor,
-                            date
-                        )
+                        onSwapClick?.invoke(course.name, alteTor, date)
                     }
                     .addTo(this)
             }
         }
     }
+
+    // The day label is the first character of the short weekday name in the default locale,
+    // uppercased, so Mon becomes M.
+    private fun dayInitial(date: LocalDate): String =
+        date.dayOfWeek
+            .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            .first()
+            .toString()
+            .uppercase(Locale.ROOT)
 
     override fun buildModels(state: MealPlanOverviewState) {
         when (state) {
